Faces come back in the coordinates of the camera frame the detector saw, but overlays are drawn on a preview of a different size, often offset inside its view and mirrored for the front camera. Today the class offers no way to move a face into another coordinate space. Every caller has to rebuild the box and all five landmarks by hand, and it is easy to forget one. A bad scale factor then shows up only as a confusing bounding-box error. We want a supported way to scale, offset and horizontally mirror a face, with null landmarks preserved and bad arguments rejected clearly.

The class is an immutable value holder: four floats for the box origin and size, five PointF landmarks, and a constructor that rejects a negative or NaN width or height. It throws an IllegalArgumentException whose message is built with a StringBuilder and lists the origin and size. The faces are produced from the NV21 frame passed to the detector, so every coordinate in them is measured in that frame's pixel space. The class offers nothing for moving that geometry anywhere else, even though a camera kit's main use for a face is drawing it over a preview.

Without support here, each caller that wants to draw a face has to build a new DetectedFace by hand. It multiplies x and width by one factor and y and height by another, then does the same for five landmark points, any of which may be null. That is nine arguments to get right on every call. The natural mistakes are forgetting a landmark, scaling a landmark's x by the vertical factor, or dereferencing a null landmark. There is a subtler trap as well. A negative factor, the kind one might reach for when trying to mirror, produces a negative width, and the constructor then fails with "Bad face bounding box. Origin: [...], size: [...]". That message talks about the box, not about the factor that caused it.

I want three operations that each return a new face: scaled(scaleX, scaleY), translated(dx, dy) and mirroredHorizontally(frameWidth). Scaling covers a frame and a preview of different sizes. Translation covers the offset when a preview is letterboxed or centred inside its view. Mirroring covers the front camera, whose preview is usually shown flipped. Together they map a face from frame space into view space. Callers chain them in whatever order their layout needs, for example mirroring in frame space first, then scaling, then translating.

I prefer returning new instances to anything that changes the face in place. The fields are public and final, equals and hashCode are built on them, and faces are probably collected into lists and handed around after detection. An in-place transform would break all of that. Each result goes through the existing constructor, so the width and height check still applies to every transformed face. I mend the constructor's comment to say so.

I also considered a single method taking a scale, an offset and a mirror flag at once. It reads poorly at call sites, with five floats and a boolean in a row, and it forces a fixed order of operations. Three small methods are clearer. Each has one argument check that fits its meaning.

The landmarks need care for two reasons. A null landmark must stay null; the class already treats null landmarks as legitimate, since hashCode counts them as 0. So each point goes through a small private static helper that returns null for null input. Second, PointF is mutable, so the helpers always create a new PointF from point.x and point.y rather than reusing the original object. If a caller later adjusts a point on the transformed face, the original face is not quietly changed.

Mirroring needs a decision about the landmark labels. Flipping the image moves the eye that sat at the smaller x to the larger x. But the labels describe the subject's anatomy, and the subject's left eye is still the same eye after the picture is flipped. So I keep leftEye as leftEye and only move its coordinate. The box flips around the frame's vertical centre line: the new x is frameWidth - x - width, and y, width and height stay unchanged. Each landmark's x becomes frameWidth - point.x, and its y is kept.

Argument checking follows the constructor's style, with a StringBuilder message that echoes the values and an IllegalArgumentException. For scaling I require each factor to be greater than 0 and not infinite. The test scale > 0.0f already rejects NaN, because NaN compares false, the same trick the constructor relies on for width and height. A factor of exactly 0 would collapse the face into a point, which has no use for drawing, so it is rejected as well. Negative factors are rejected here, with "Bad face scale factors: [...]", before the constructor gets the chance to complain about a box. For translation, NaN or infinite offsets are rejected. Any finite offset, negative included, is fine, because the origin is not constrained by the constructor. For mirroring, frameWidth must be finite and at least 0. A face lying partly outside the frame simply mirrors to a negative or large x, which the constructor accepts as it does today.

Android's Float.isFinite is not available on older API levels. So I add a private isFinite helper built on Float.isNaN and Float.isInfinite, and a private isUsableScale helper for the factor check. All new helpers sit at the end of the class after toString. The public methods sit between the constructor and equals, next to the validation they depend on.

Take as an example a face at x=10, y=20 with width 30 and height 40, and leftEye at (15, 25). Today a caller who wants it on a preview twice as wide and half as tall must write the nine-argument constructor call themselves. If they try to mirror by passing -1 as the horizontal factor, the width becomes -30. The constructor then throws "Bad face bounding box. Origin: [-10.0 20.0], size: [-30.0 40.0]". With the new lines, scaled(2, 0.5) gives x=20, y=10, width 60, height 20, and leftEye at (30, 12.5). scaled(-1, 1) throws "Bad face scale factors: [-1.0 1.0]".

Mirroring the same face with mirroredHorizontally(100) gives x = 100 - 10 - 30 = 60, with y 20, width 30 and height 40 unchanged. leftEye moves to (85, 25), still labelled leftEye. Applying translated(5, -3) afterwards gives x=65 and y=17, with leftEye at (90, 22). A null nose stays null through all three steps.

Nothing existing changes. The constructor's logic, equals, hashCode and toString are untouched, and the detector adapter and the wrapper that collects faces keep getting the same objects as before. The header comment gains a short paragraph describing the new methods, so the class description remains accurate.

A test should pin down several things. The exact output of scaled(2, 0.5) on the example face, landmarks included. Null landmarks staying null under each operation. The original face and its PointF objects being left unchanged after a transform. Mirroring twice with the same integral frame width returning a face equal to the original; with these integral values the float arithmetic is exact. translated(0, 0) producing an equal but distinct instance. And IllegalArgumentException for a factor of 0, a negative factor, a NaN factor, an infinite offset and a negative frame width, with the scale message showing both factors.

@@ -3,6 +3,11 @@
  * constructor rejects a negative or NaN width or height. equals, hashCode and toString all cover
  * the same nine fields. Floats are compared with Float.compare, and hashCode counts a null
  * landmark as 0.
+ *
+ * Faces come back in the coordinates of the frame the detector saw. scaled, translated and
+ * mirroredHorizontally return a new face with the box and every non-null landmark mapped into
+ * another coordinate space, such as a preview view. The original face and its landmark points are
+ * never changed, and a null landmark stays null.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,7 +47,9 @@
 
         // NaN fails this test too, because NaN >= 0 is false. For example, width -1 and height 2
         // at origin 0,0 throw "Bad face bounding box. Origin: [0.0 0.0], size: [-1.0 2.0]". The
-        // fields are already assigned, but the throw means no object is returned.
+        // fields are already assigned, but the throw means no object is returned. The methods that
+        // map a face into another coordinate space build their result through this constructor,
+        // so the same check applies to every transformed face.
         boolean normalSize = wideSize >= 0.0f;
 
         if (!normalSize || !(heightSize >= 0.0f)) {
@@ -58,6 +65,72 @@
             String message = wideBuilder.toString();
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Returns a copy of this face with the box and every non-null landmark multiplied by scaleX
+     * horizontally and scaleY vertically, for example to map a face from the detector frame onto
+     * a view of a different size. Both factors must be finite and greater than 0.
+     */
+    public DetectedFace scaled(float scaleX, float scaleY) {
+        // A factor of 0 or below would collapse or flip the box, and a NaN or infinite factor
+        // would make every coordinate meaningless. They are rejected here with the factors in the
+        // message, instead of surfacing later as a bad bounding box.
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            StringBuilder scaleBuilder = new StringBuilder("Bad face scale factors: [");
+            scaleBuilder.append(scaleX);
+            scaleBuilder.append(' ');
+            scaleBuilder.append(scaleY);
+            scaleBuilder.append(']');
+            String message = scaleBuilder.toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new DetectedFace(x * scaleX, y * scaleY, width * scaleX, height * scaleY,
+                scalePoint(leftEye, scaleX, scaleY), scalePoint(rightEye, scaleX, scaleY),
+                scalePoint(nose, scaleX, scaleY), scalePoint(leftMouthCorner, scaleX, scaleY),
+                scalePoint(rightMouthCorner, scaleX, scaleY));
+    }
+
+    /**
+     * Returns a copy of this face moved by dx horizontally and dy vertically, for example to
+     * account for a preview that is letterboxed inside its view. The size stays the same. Both
+     * offsets must be finite, and they may be negative.
+     */
+    public DetectedFace translated(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            StringBuilder offsetBuilder = new StringBuilder("Bad face offset: [");
+            offsetBuilder.append(dx);
+            offsetBuilder.append(' ');
+            offsetBuilder.append(dy);
+            offsetBuilder.append(']');
+            String message = offsetBuilder.toString();
+            throw new IllegalArgumentException(message);
+        }
+        return new DetectedFace(x + dx, y + dy, width, height,
+                translatePoint(leftEye, dx, dy), translatePoint(rightEye, dx, dy),
+                translatePoint(nose, dx, dy), translatePoint(leftMouthCorner, dx, dy),
+                translatePoint(rightMouthCorner, dx, dy));
+    }
+
+    /**
+     * Returns a copy of this face flipped around the vertical centre line of a frame that is
+     * frameWidth wide, as needed for a mirrored front camera preview. The landmark names describe
+     * the subject, so leftEye stays leftEye and only its position moves. frameWidth must be finite
+     * and not negative.
+     */
+    public DetectedFace mirroredHorizontally(float frameWidth) {
+        if (!(frameWidth >= 0.0f) || Float.isInfinite(frameWidth)) {
+            StringBuilder frameBuilder = new StringBuilder("Bad frame width: ");
+            frameBuilder.append(frameWidth);
+            String message = frameBuilder.toString();
+            throw new IllegalArgumentException(message);
+        }
+        // The box's right edge becomes its left edge, so width and height are unchanged and the
+        // constructor check passes whenever it passed for this face.
+        return new DetectedFace(frameWidth - x - width, y, width, height,
+                mirrorPoint(leftEye, frameWidth), mirrorPoint(rightEye, frameWidth),
+                mirrorPoint(nose, frameWidth), mirrorPoint(leftMouthCorner, frameWidth),
+                mirrorPoint(rightMouthCorner, frameWidth));
     }
 
     @Override
@@ -195,4 +268,36 @@
 
         return sb.toString();
     }
+
+    // NaN fails the comparison, so only positive finite factors are usable.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // The point helpers always build a new PointF, because PointF is mutable and the transformed
+    // face must not share landmark objects with the original.
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
+
+    private static PointF translatePoint(PointF point, float dx, float dy) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x + dx, point.y + dy);
+    }
+
+    private static PointF mirrorPoint(PointF point, float frameWidth) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(frameWidth - point.x, point.y);
+    }
 }
